Live ticker pushes are meant to be urgent: they get high priority and a fixed id so each new message replaces the last. From Android 8 on, though, every push goes through the one shared channel, which is created with default importance. That means the high priority is ignored, and users cannot silence the ticker in system settings without also silencing news and games. Live ticker messages should get their own channel with high importance. News and games should stay on the existing channel so the settings users already made there are kept.

Today every push that passes the subscription check reaches showNotification, and that method builds its NotificationCompat.Builder against the channel id "PN_YB_SPORT". On Android 8 and later it also creates that channel on every call with NotificationManager.IMPORTANCE_DEFAULT. The method sets a priority per category: PRIORITY_HIGH for "liveticker_home" and "liveticker_away", PRIORITY_DEFAULT otherwise. From Android 8 on, however, the per-notification priority no longer decides anything. The importance of the channel does. So the distinction the code clearly wants, urgent tickers and calmer news, is only honoured on older devices.

There is a second gap that follows from the single channel. The system settings screen lists channels, not categories. A user who likes news but finds the ticker too noisy can only turn the whole app's channel down. The app's own preferences ("pushLivetickerHome", "pushLivetickerAway") can switch tickers off entirely, but they cannot make them quieter, louder or heads-up.

The fix cannot be to raise the importance of "PN_YB_SPORT". The comment before createNotificationChannel already says it: creating a channel that exists does not reset it. Passing IMPORTANCE_HIGH for an existing id therefore does nothing on installed devices. Renaming the shared channel is also wrong, because the channel id is a setting the system stores for the user. Moving news and games to a new id would silently throw away whatever the user configured. So "PN_YB_SPORT" stays exactly as it is for news and games. The two ticker categories get a second channel, "PN_YB_LIVETICKER", created with IMPORTANCE_HIGH.

Once the channel depends on the category, the switch in onMessageReceived starts to carry too much. Each case already pairs a type string with a preference key. Adding a channel id to each case, plus a second check in showNotification that compares the category string again, would spread the same mapping over two methods. I therefore describe the four known push types once, in a small private enum PushCategory. Each entry holds the type string as it arrives in the payload, the preference key, and the channel id. A static fromType looks up the entry for a type and returns null for anything unknown. A helper isLiveticker tells showNotification which id and priority to use.

The receive path then reads in three steps: look up the category, fetch its preference with the same default of true, and show the notification if the preference is on. The "games" special case, where "subtype" replaces the "object" value, stays. It is now a check for PushCategory.GAMES rather than a line inside a case, so the comment above the data variable remains true. The preference keys are exactly the strings the switch used, so the link to FCMTaskService described in the old comment still holds. That comment moves to the enum.

The behaviour for malformed or unknown input must not change. A null type or message still falls into the else branch and logs the whole payload with Timber.e. An empty type or an unknown one such as "promo" makes fromType return null, because no entry's type equals it. The message is then dropped silently, just as the old flag that started at false dropped it. I keep the comment about that example and only reword it.

showNotification now takes the PushCategory instead of the raw string. The extra "ARG_PUSH_CATEGORY" must still carry what MainActivity already reads, so it gets pushCategory.type. That is the same string as before, because fromType only matches on equality with the payload's type. The id logic is unchanged in effect: tickers share id 100 with PRIORITY_HIGH, everything else draws from randomBetween(101, 200) with PRIORITY_DEFAULT. I keep PRIORITY_HIGH because it still matters below Android 8, where there are no channels.

For channel creation I add a private method that returns the NotificationChannel for a given id. It carries @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import, and it is only called inside the existing SDK check. For the default id it builds exactly what is built today: same id, name from R.string.general_notification_title, IMPORTANCE_DEFAULT. For the ticker id it uses IMPORTANCE_HIGH. The name is the general title followed by " Liveticker", so the two entries can be told apart in system settings without a new string resource.

The builder now receives pushCategory.channelId instead of the literal. The comment there says the id must match a channel created below, and it still does, because the same id is passed to the creating method. I extend the comment at createNotificationChannel to say that an existing channel's importance cannot be raised this way, which is the reason for the separate channel. I also update the file's header comment to mention that tickers use their own channel.

Two examples make the difference concrete. Take a payload with type "liveticker_home" and message "Goal", with the preference unset, on an Android 8 device. Today the notification gets id 100 and PRIORITY_HIGH but is posted on "PN_YB_SPORT" at default importance, so it never pops up. With the new lines it still gets id 100 and the same extras, "ARG_PUSH_CATEGORY" = "liveticker_home". It is posted on "PN_YB_LIVETICKER", which is created with IMPORTANCE_HIGH on first use. Now take type "news" with message "Transfer". Today and afterwards alike it is posted on "PN_YB_SPORT" with a random id between 101 and 200 and PRIORITY_DEFAULT. Nothing the user sees changes for that category.

One consequence needs to be stated. On an already installed app the ticker channel is new, so it starts at high importance even if the user had turned "PN_YB_SPORT" down to silence tickers. That is the intended split. The user can now tune the ticker channel on its own, and the in-app ticker preferences still switch tickers off before any channel is involved.

Nothing outside the class refers to the new enum or the channel method. Both are private. The only external use I know of is the Robolectric test that builds the service and starts it. Its calls do not touch the changed signatures, so it compiles and runs as before.

A test should pin down several things on an Android 8 configuration. A "liveticker_away" message is posted with id 100 on the "PN_YB_LIVETICKER" channel, and that channel exists with IMPORTANCE_HIGH. A "news" or "games" message lands on "PN_YB_SPORT" with default importance. For "games", the "ARG_PUSH_DATA" extra carries the subtype. A type such as "promo" and an empty type post nothing. Turning "pushLivetickerHome" off suppresses home ticker messages without affecting away ones.

@@ -2,12 +2,15 @@
  * Receives push messages and shows some of them as system notifications. The data payload must
  * carry a "type" and a "message". The type is checked against a per-category boolean in
  * "AppPreferences" that defaults to on, and it decides whether a notification appears. When shown,
- * the notification opens MainActivity with the category and an extra value attached. Token
+ * the notification opens MainActivity with the category and an extra value attached. From Android 8
+ * on, both liveticker types are posted on their own high-importance channel, while news and games
+ * stay on the shared channel. Token
  * refreshes skip all of this and go straight to FCMTaskService, which schedules the server
  * registration.
  */
 package ch.dorvovex.youngboys.gcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +36,11 @@
 
 public class FCMListenerService extends FirebaseMessagingService {
 
+    // Channel for news and games. The id stays as it is, so settings users made for it are kept.
+    private static final String CHANNEL_DEFAULT = "PN_YB_SPORT";
+    // Channel for both liveticker types, created with high importance.
+    private static final String CHANNEL_LIVETICKER = "PN_YB_LIVETICKER";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -49,32 +57,19 @@
         // Both fields are required. A payload missing either is logged in full as an error and
         // nothing is shown.
         if (message != null && category != null) {
-            // Starts false, so an empty type or a type matching no case is dropped silently. For
+            // An empty type or a type matching no known category is dropped silently. For
             // example, type "promo" with a message shows nothing.
-            boolean showNotification = false;
+            PushCategory pushCategory = PushCategory.fromType(category);
             // check subscription
-            if (!category.isEmpty()) {
-                switch (category) {
-                    case "games":
-                        data = payload.get("subtype");
-                        // Each case reads the same preference key that FCMTaskService uses to
-                        // build its feeds list. The default of true means a category the user
-                        // never touched is shown.
-                        showNotification = PrefsHelper.getBooleanOrDefault(getApplicationContext(), "AppPreferences", "pushContest", true);
-                        break;
-                    case "news":
-                        showNotification = PrefsHelper.getBooleanOrDefault(getApplicationContext(), "AppPreferences", "pushNews", true);
-                        break;
-                    case "liveticker_home":
-                        showNotification = PrefsHelper.getBooleanOrDefault(getApplicationContext(), "AppPreferences", "pushLivetickerHome", true);
-                        break;
-                    case "liveticker_away":
-                        showNotification = PrefsHelper.getBooleanOrDefault(getApplicationContext(), "AppPreferences", "pushLivetickerAway", true);
-                        break;
+            if (pushCategory != null) {
+                if (pushCategory == PushCategory.GAMES) {
+                    data = payload.get("subtype");
                 }
-            }
-            if (showNotification) {
-                showNotification(message, category, data);
+                // The default of true means a category the user never touched is shown.
+                boolean showNotification = PrefsHelper.getBooleanOrDefault(getApplicationContext(), "AppPreferences", pushCategory.preferenceKey, true);
+                if (showNotification) {
+                    showNotification(message, pushCategory, data);
+                }
             }
         } else {
             Timber.e("onMessageReceived WRONG DATA: " + payload.toString());
@@ -86,14 +81,15 @@
         FCMTaskService.scheduleTokenRegistration(getApplicationContext(), token);
     }
 
-    private void showNotification(String message, String category, String data) {
+    private void showNotification(String message, PushCategory pushCategory, String data) {
 
         int notificationId, priority;
 
         // Both liveticker categories share the fixed id 100, so a new ticker message replaces the
         // previous one in the tray. Other categories get a random id from 101 to 200, so they
         // usually stack, but two equal draws replace each other.
-        if (category.equals("liveticker_home") || category.equals("liveticker_away")) {
+        // PRIORITY_HIGH only takes effect below Android 8; from then on the channel decides.
+        if (pushCategory.isLiveticker()) {
             notificationId = 100;
             priority = NotificationCompat.PRIORITY_HIGH;
         } else {
@@ -102,7 +98,7 @@
         }
 
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("ARG_PUSH_CATEGORY", category);
+        intent.putExtra("ARG_PUSH_CATEGORY", pushCategory.type);
         intent.putExtra("ARG_PUSH_DATA", data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -114,8 +110,8 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id here must equal the one created below, or the notification is not shown
-        // from Android 8 on.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "PN_YB_SPORT")
+        // from Android 8 on. Both come from the category.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, pushCategory.channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.general_notification_title))
                 .setContentText(message)
@@ -133,8 +129,9 @@
         // From Android 8 on, a notification shows only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not reset it, so calling this on every
-            // notification keeps any user changes.
-            notificationManager.createNotificationChannel(new NotificationChannel("PN_YB_SPORT", getString(R.string.general_notification_title), NotificationManager.IMPORTANCE_DEFAULT));
+            // notification keeps any user changes. It also means the importance of an existing
+            // channel cannot be raised from here, which is why the liveticker has its own channel.
+            notificationManager.createNotificationChannel(createChannel(pushCategory.channelId));
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -145,4 +142,50 @@
         // is 101 to 200 inclusive.
         return new Random().nextInt((max - min) + 1) + min;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String channelId) {
+        if (CHANNEL_LIVETICKER.equals(channelId)) {
+            // High importance lets ticker messages pop up on screen, which PRIORITY_HIGH alone
+            // no longer does from Android 8 on.
+            return new NotificationChannel(CHANNEL_LIVETICKER,
+                    getString(R.string.general_notification_title) + " Liveticker",
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+        return new NotificationChannel(CHANNEL_DEFAULT, getString(R.string.general_notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * The push types that can be shown. Each one names the same preference key that
+     * FCMTaskService uses to build its feeds list, and the channel its notifications go to.
+     */
+    private enum PushCategory {
+        GAMES("games", "pushContest", CHANNEL_DEFAULT),
+        NEWS("news", "pushNews", CHANNEL_DEFAULT),
+        LIVETICKER_HOME("liveticker_home", "pushLivetickerHome", CHANNEL_LIVETICKER),
+        LIVETICKER_AWAY("liveticker_away", "pushLivetickerAway", CHANNEL_LIVETICKER);
+
+        final String type;
+        final String preferenceKey;
+        final String channelId;
+
+        PushCategory(String type, String preferenceKey, String channelId) {
+            this.type = type;
+            this.preferenceKey = preferenceKey;
+            this.channelId = channelId;
+        }
+
+        boolean isLiveticker() {
+            return CHANNEL_LIVETICKER.equals(channelId);
+        }
+
+        static PushCategory fromType(String type) {
+            for (PushCategory pushCategory : values()) {
+                if (pushCategory.type.equals(type)) {
+                    return pushCategory;
+                }
+            }
+            return null;
+        }
+    }
 }
